DatePickerDialog always opens with its wheels on the latest date of its range. A caller that already has a date, such as the one the user confirmed last time, cannot open the picker there, so the user has to scroll back from the end on every visit.

Let callers set an optional `selectedDate` (yyyy-MM-dd) on the dialog before showing it, and open all three wheels on that date. This must work for both kinds of dialog. If the value is missing, unparsable or outside the selectable range, the picker opens on the latest date as it does today.

Both branches of `onCreate` finish the same way: they put the year wheel at `yearIndex` and call `refreshMonths(true)`, which, as the comment in the first branch says, places the month and day wheels at the latest date. Nothing in that sequence takes a preferred date, so the upper end of the range is also the opening position. A caller could only move the opening position by moving the upper limit, and that would take later dates away from the user.

I keep the two ideas apart with a nullable `selectedDate` property next to `listener`, which a caller can already assign on the dialog object. A constructor parameter is the obvious alternative, but the class is built through two different argument lists, and several callers pass two nulls followed by a Boolean. Another optional String there would make the overloads harder to tell apart. A property that defaults to null leaves every existing construction alone, and those dialogs open exactly where they do now. It is read once, during `onCreate`, so it has to be set before the first `show()`, and its comment should say so.

The order of operations matters most. Assigning the three indexes before the existing `refreshMonths(true)` call is not enough, because that call chooses the latest month itself. So I let the normal setup finish and then run a private `applySelectedDate()`. It sets `yearIndex`, calls `refreshMonths(true)` again so that the month list fits the chosen year, overrides `monthIndex`, and calls `refreshDays(false)` so that the day list fits the chosen month. Only then does it set `dayIndex` and position the day wheel. The cost is one extra rebuild of the short month list and two of the day list while the dialog is being created, which is negligible.

Positions are not calendar values. In the first year the month list starts at `baseMonth`, so the month position is the calendar month minus `baseMonth`; in any later year it is the calendar month itself. The second kind also holds its month wheel in `dayView` and its day wheel in `monthView`. I resolve that once with two local values, `monthWheel` and `dayWheel`, so both branches of `onCreate` can share one method instead of each carrying a copy.

Take a range that starts with `baseYear` 2023 and `baseMonth` 4, which is May, and ends on 2024-03-15. Today the dialog opens at year position 1, month position 2 and day position 14, which is 15 March 2024, whatever the user chose before. With `selectedDate` set to "2023-07-20", the year position becomes 0, the month position is 6 minus 4, so 2, and the day position is 19: 20 July 2023. With "2024-02-10" the positions are 1, 1 and 9, because `baseMonth` no longer applies in the second year.

A date outside the range should not produce an invalid wheel position. For the same range, "2023-03-01" gives month position -2 and "2022-12-31" gives year position -1, so both return before any index changes. "2024-04-01" is after `todayCalendar` and returns too. The latest date itself is accepted, since `after` is false for equal times, and a parsed midnight is not after the current moment on the same day. I prefer staying at the latest date to snapping to the nearest end, because it gives every unusable value the same result.

Text that cannot be parsed raises `ParseException`, which I catch and print before returning. A bad preference is no reason to stop the dialog from opening, and by then the wheels already hold a valid position.

Tests should cover both kinds with a date in the first year, a date in a later year, the exact upper limit, one date beyond each end, and an unparsable string. They should check `yearIndex`, `monthIndex` and `dayIndex`, and also that `monthItems` and `dayItems` belong to the chosen year and month. One case that leaves `selectedDate` null should pin the present opening position.

@@ -96,6 +96,13 @@
     // Notified with the confirmed date
     @JvmField
     var listener: Any? = null
+
+    /**
+     * A yyyy-MM-dd text for the date the wheels open at; null or empty opens at the latest date.
+     * onCreate reads it once, so it has to be set before the dialog is first shown.
+     */
+    var selectedDate: String? = null
+
     /**
      * The lists backing the wheels; the refresh methods clear and refill them in place.
      */
@@ -363,9 +370,46 @@
     }
 
     /**
-     * For both kinds the order is layout, views, listeners, todayCalendar, indexes, year list and
-     * then refreshMonths(true), because the refresh methods read todayCalendar and the wheel
-     * fields.
+     * Moves the wheels from the latest date to selectedDate. They stay at the latest date when
+     * selectedDate is null, empty, unparsable or outside the range.
+     */
+    private fun applySelectedDate() {
+        val date = selectedDate
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        val selected = Calendar.getInstance()
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            selected.setTime(sdf.parse(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return
+        }
+        // The month list starts at baseMonth only in the first year.
+        val year = selected.get(Calendar.YEAR) - baseYear
+        val month = selected.get(Calendar.MONTH) - (if (year == 0) baseMonth else 0)
+        if (year < 0 || month < 0 || selected.after(todayCalendar)) {
+            return
+        }
+        // For kind 1 the month wheel is held in dayView and the day wheel in monthView.
+        val monthWheel = if (kind == 0) monthView else dayView
+        val dayWheel = if (kind == 0) dayView else monthView
+        yearIndex = year
+        yearView.setInitPosition(yearIndex)
+        // refreshMonths(true) selects the latest month itself, so month and day are set after it.
+        refreshMonths(true)
+        monthIndex = month
+        monthWheel.setInitPosition(monthIndex)
+        refreshDays(false)
+        dayIndex = selected.get(Calendar.DATE) - 1
+        dayWheel.setInitPosition(dayIndex)
+    }
+
+    /**
+     * For both kinds the order is layout, views, listeners, todayCalendar, indexes, year list,
+     * refreshMonths(true) and then applySelectedDate, because the refresh methods read
+     * todayCalendar and the wheel fields.
      */
     override fun onCreate(bundle: Bundle?) {
         when {
@@ -436,6 +480,7 @@
                 this.yearView.setInitPosition(this.yearIndex)
                 // Fills the months and then the days, placing both wheels at the latest date.
                 refreshMonths(true)
+                applySelectedDate()
             }
 
             else -> {
@@ -520,6 +565,7 @@
                 yearView.setArrayList(yearItems)
                 yearView.setInitPosition(yearIndex)
                 refreshMonths(true)
+                applySelectedDate()
             }
         }
     }
